Both ID-card launch methods accept any Context, but they only work reliably when that context is an Activity. If an application or service context is passed in, most Android versions refuse the launch with an AndroidRuntimeException and the scan screen never opens. The signature promises something the code doesn't deliver.

Make the two-sided and single-side ID-card scans open from any context. Launches from an Activity, including one reached through a themed or otherwise wrapped context, must behave exactly as now: same task, same extras. Bank-card scanning stays as it is.

Both launchIdCardScan and launchIdCardSide declare their first parameter as Context, although it is named pActivity. Each builds an Intent for IdCardActivity, puts four extras on it and calls startActivity directly on whatever it was given. Nothing in either body looks at what kind of context that is, and neither sets any flag on the intent.

That is fine for an Activity, which has a task for the new screen to join. An application or service context has none, and Android expects such a caller to set FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws AndroidRuntimeException on most platform versions; a few releases are more lenient, which makes the failure easy to miss on a single test device. The scan callers I know of pass a variable called activity, so they are probably not affected today, but the public signature invites the failing call.

One answer is to narrow the parameter to Activity. That is honest about the present behaviour, but it breaks any caller holding a plain Context and takes away a use that is easy to support. The opposite shortcut, setting the new-task flag every time, is worse: it changes how the screen is placed for callers that already work, because the system then picks the task by affinity instead of simply using the caller's. So the flag should go on only when there is no Activity behind the context.

Deciding that needs more than a single instanceof Activity. A ContextThemeWrapper around an Activity, which is what a view inside a themed layout often returns, is not itself an Activity, yet its startActivity call is passed down to one and works today. A plain type check would push that launch onto the new-task path and alter it. I therefore walk down the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the same loop covers the direct case on its first pass. Application and Service are wrappers too, but their chains end in a base that is not a wrapper, so the loop finishes and answers no.

The two bodies differ only in the side number and the double-page flag, and both need the same decision. I put the intent building, the check and the start in one private method, startIdCardActivity, which takes those two values as arguments. The public methods keep their signatures and simply choose the values, so existing calls compile unchanged. The extra keys and value types stay as they are, since the scan screen reads them.

Take launchIdCardSide with an application context and front set to false. Under the present lines mode is 2, the intent carries side 2 and double page false with no flags, and startActivity typically throws. Under the new lines the extras are identical, isActivityContext returns false, the intent gains FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Now take launchIdCardScan with an Activity: the intent carries side 1 and double page true both before and after, the check returns true, and no flag is added.

There are limits worth keeping in mind. The flag satisfies the task requirement only; recent Android versions also restrict starting activities while the app is in the background, and this does not lift that. Bank-card scanning is started for a result, so it needs a real Activity, and a new task would not suit it; I leave it alone. The class comment says both ID-card variants use plain startActivity, which remains true but no longer tells the whole story, so it should mention the new-task case.

A test can use a small ContextWrapper that records the intent passed to startActivity. With an application as its base, both methods should produce an intent with the new-task flag; with an Activity as its base, the flag should be absent. The second case is the one that guards against someone simplifying the chain walk to a bare instanceof. In each case the test should also pin the extras: 1 and true for the two-sided scan, 1 and false for the front, 2 and false for the back, together with both paths.

@@ -1,13 +1,15 @@
 /*
  * Builds intents for the bank-card and ID-card scan screens and passes the license and model file
  * paths as extras. Bank-card scanning is started for a result, while both ID-card variants use
- * plain startActivity. extra_scan_side selects the side. The two-sided scan sends side 1 with the
+ * plain startActivity. The ID-card variants accept any Context: without an Activity behind it, the
+ * screen opens in a new task. extra_scan_side selects the side. The two-sided scan sends side 1 with the
  * double-page flag on. A single scan sends 1 for the front or 2 for the back, with the flag off.
  */
 package app.ocr.scan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.epay.brick.ocrkit.bank.BankCardActivity;
@@ -34,12 +36,7 @@
      */
     public static void launchIdCardScan (Context pActivity, String pOcrLicPath,
                                             String pOcrModelPath) {
-        Intent intent = new Intent(pActivity, IdCardActivity.class);
-        intent.putExtra("extra_scan_side", 1);
-        intent.putExtra("extra_ocr_scan_double_page_result", true);
-        intent.putExtra("extra_ocr_lic_path", pOcrLicPath);
-        intent.putExtra("extra_ocr_model_path", pOcrModelPath);
-        pActivity.startActivity(intent);
+        startIdCardActivity(pActivity, 1, true, pOcrLicPath, pOcrModelPath);
     }
 
     /**
@@ -47,13 +44,39 @@
      */
     public static void launchIdCardSide (Context pActivity, boolean front, String pOcrLicPath,
                                             String pOcrModelPath) {
-        Intent intent = new Intent(pActivity, IdCardActivity.class);
         int mode = front ? 1 : 2;
-        intent.putExtra("extra_scan_side", mode);
-        intent.putExtra("extra_ocr_scan_double_page_result", false);
+        startIdCardActivity(pActivity, mode, false, pOcrLicPath, pOcrModelPath);
+    }
+
+    /**
+     * 启动身份证扫描界面，支持任意 Context
+     */
+    private static void startIdCardActivity (Context pContext, int pScanSide, boolean pDoublePage,
+                                            String pOcrLicPath, String pOcrModelPath) {
+        Intent intent = new Intent(pContext, IdCardActivity.class);
+        intent.putExtra("extra_scan_side", pScanSide);
+        intent.putExtra("extra_ocr_scan_double_page_result", pDoublePage);
         intent.putExtra("extra_ocr_lic_path", pOcrLicPath);
         intent.putExtra("extra_ocr_model_path", pOcrModelPath);
-        pActivity.startActivity(intent);
+        if (!isActivityContext(pContext)) {
+            // An application or service context has no task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pContext.startActivity(intent);
+    }
+
+    /**
+     * 判断 Context 本身或其包装的 Context 是否为 Activity
+     */
+    private static boolean isActivityContext (Context pContext) {
+        Context context = pContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
